A sub-key with no foreground style in any state still gets a FORE_STATE attribute and an empty FORE_STATE_ section in the ini output, which only clutters the skin file. Callers need an opt-in way to leave such sub-keys out, with today's output staying the default.

Today writeto puts the FORE_STATE attribute, pointing at FORE_STATE_<keyTag>, into the attribute map before it knows whether any state has a style. After the loop it stores the states table in mStateProps without checking it, as its own comment says. A sub-key whose foreground style set has nothing for DISABLED, FOCUSED, NORMAL, PRESSED or SELECTED therefore produces a reference to a section that holds only its header. toIniString then writes that header for every entry in mStateProps.

I don't want to change the default. Other code, probably the key serializer that owns this instance, may rely on every sub-key naming a FORE_STATE section. So I'll add a boolean option, off by default, with a setter the owning serializer can call. The fix belongs at the one point where states is complete. That means moving the FORE_STATE attribute so it is set after the loop, next to the mStateProps.put. Then both are skipped together, or both are written. I'll build the section name once and use it for both, rather than building it twice as now. Because attr is a TreeMap, putting FORE_STATE later does not change the order of attributes in the output.

Take a sub-key with keyTag "A" and an empty style set. Today attr is {FORE_STATE=FORE_STATE_A, GRAVITY=…} and mStateProps gains FORE_STATE_A → {}. With the option on, attr is just {GRAVITY=…} and nothing is stored. If "A" has only a NORMAL style, both settings give {FORE_STATE=FORE_STATE_A, GRAVITY=…} and FORE_STATE_A → {NORMAL=<redirected name>}. The listener is still called per styled state exactly as before, and getTag is unaffected because it counts mProps.

One edge case: with the option on, a skipped sub-key no longer replaces an earlier section with the same keyTag. The earlier one survives. I'll say so in the comment. Tests should pin down the default output, which must stay byte-identical, and the empty-set case with the option on. The class header comment also has to mention the option, because it currently says the table is always kept.

@@ -2,7 +2,8 @@
  * Serializes one sub-key's foreground styles for the key serializer. writeto stores each state's
  * style through the listener under the tag Style_<keyTag>_<STATE> and keeps the resulting table in
  * mStateProps under FORE_STATE_<keyTag>. Only that section name and the gravity string go into the
- * attributes. toIniString appends those sections after the base output.
+ * attributes. toIniString appends those sections after the base output. With setSkipEmptyStates(true)
+ * a sub-key that has no style in any state contributes neither the attribute nor the section.
  */
 package com.iflytek.serializer.theme;
 
@@ -32,6 +33,16 @@
 	
 	private TreeMap<String, TreeMap<String, String>> mStateProps = new TreeMap<String, TreeMap<String, String>>();
 	
+	/**
+	 * When true, a sub-key with no foreground style in any state gets neither a FORE_STATE
+	 * attribute nor a FORE_STATE_<keyTag> section. Off by default.
+	 */
+	private boolean mSkipEmptyStates = false;
+	
+	public void setSkipEmptyStates(boolean skip) {
+		this.mSkipEmptyStates = skip;
+	}
+	
 	@Override
 	public String toIniString() {
 		StringBuffer sb = new StringBuffer();
@@ -50,8 +61,6 @@
 	@Override
 	public TreeMap<String, String> writeto(ThemeSubKey object) {
 		TreeMap<String, String> attr = new TreeMap<String, String>();
-		attr.put("FORE_STATE",
-				new StringBuilder("FORE_STATE_").append(object.getkeyTag()).toString());
 		TreeMap<String, String> states = new TreeMap<String, String>();
 		for (int i = 0; i < this.KEY_STATES.length; i++) {
 			// The style set is looked up by state value, so it must be non-null. States without a
@@ -65,11 +74,15 @@
 						.append(KEY_STATES_STRS[i]).toString(), styleData));
 			}
 		}
-		// The section is stored even when no state has a style, and a later sub-key with the same
-		// keyTag replaces it.
-		mStateProps.put(
-				new StringBuilder("FORE_STATE_")
-				.append(object.getkeyTag()).toString(), states);
+		// By default the section is stored even when no state has a style, and a later sub-key with
+		// the same keyTag replaces it. With mSkipEmptyStates set, a sub-key without styles adds
+		// neither the attribute nor the section, so an earlier section with that keyTag stays.
+		if (!mSkipEmptyStates || !states.isEmpty()) {
+			String section = new StringBuilder("FORE_STATE_")
+					.append(object.getkeyTag()).toString();
+			attr.put("FORE_STATE", section);
+			mStateProps.put(section, states);
+		}
 		attr.put("GRAVITY", SerializerUtil.getGravityStr(object.getKeyGravity()));
 		return attr;
 	}
